Every time a guide asks the button popup component for its view, the whole popup layout is inflated again, its children are looked up again, and the same background and message are applied again. This runs on the UI thread just as the guide should appear, even when the same component is shown repeatedly and its earlier popup is already off screen. Showing a component again should not repeat that work. A popup still attached somewhere must be left alone, and the current text gravity and click listener must apply on every showing. Callers may now receive the same view instance again.

The expensive part of this component is getView. Each call goes through ViewUtil.newInstance with R.layout.layout_popup_button_shadow, then does three findViewById lookups, sets the background from imageRes and sets the text. Nothing from one call survives to the next, so a component shown three times pays for three complete inflations. This is not a per-frame path, but it is the one heavy step the class performs, and it lands on the UI thread at the moment the guide is supposed to appear.

Most of that work has the same outcome every time. The context, the image resource and the text come in through the constructor and no setter touches them. Only two inputs can differ between calls on one component: the text gravity, through setTextGravity, and the listener, through setOnClickListener. So the work splits naturally into a part done once per inflated view and a small part done on every call. I make text, imageRes and context final, so that binding them only once is guaranteed by the compiler and not merely by habit.

The component therefore keeps its last inflated popup, along with the message and button views, and hands that popup out again when it can. Trimming the lookups alone would be simpler, but they are cheap beside the inflation, so it would leave nearly all the cost in place. Inflating earlier, in the constructor, would only move the cost and would charge it even to components that are never shown. Keeping the view lazily costs nothing until the first getView and pays off from the second.

The condition for reuse is the parent. Android refuses to add a view that already has a parent to another group, and a popup may still be hanging in a guide that is on screen or on its way out. If getParent is not null, getView inflates a fresh popup and remembers that one instead. I prefer this to pulling the old view out of its parent, because that would make a visible popup vanish from under whoever is showing it. The older popup keeps its own text, gravity and listener, since the fresh bindings go only to the newly stored views.

The listener has to be bound on every call, not just at inflation. The guide helper sets a click listener on the component it is given, and that listener probably closes over the guide being shown. If a reused view kept the listener from its first showing, the button would try to dismiss a guide that is already gone. Binding the stored listener each time avoids that, and a null listener still clears the previous one. The setter's comment says a listener set after the view is built does not reach it, which is too strong once a view can be handed out again, so I reword it to say that the listener takes hold at the next getView.

Gravity needs a little more care. Today the value -1 means the setter's value is skipped and the freshly inflated layout keeps its own gravity. On a reused view, skipping is not enough, because an earlier call may already have overwritten the layout's value. I record the message view's gravity right after inflation and apply it whenever textGravity is -1. On a fresh view that writes back the value it already has.

Take a component with gravity set to Gravity.START whose getView is called, whose popup is shown and then removed from its parent, and whose getView is called again. The present lines inflate twice, do six lookups and return two separate views. The new lines inflate once, do three lookups and return the same view twice, with START applied both times. If the first popup still has its parent at the second call, the new lines inflate twice as well, and the two views are distinct. If the gravity goes from START back to -1 between two calls on a detached popup, the second result carries the gravity the layout declares.

Some consequences follow from sharing the instance. Two calls in a row without attaching the first result now return the same object, where they used to return two. A reused view also arrives with the layout params from its last showing; the guide library probably assigns its own when it places the component, but that still has to be checked. The popup stays in memory as long as the component does, which seems acceptable because the component already holds the context. Finally, if an activity handles configuration changes itself, a reused popup keeps the resources it was inflated with.

Failure during inflation should not leave a half-built popup behind. I store the popup reference last, after the children are found and the fixed content is bound, so an exception on the way means the next call simply starts over.

A test should pin down that a detached popup comes back as the same instance, that an attached one leads to a different instance and is left in its parent, that a listener replaced between calls is the one a click reaches, and that setting the gravity back to -1 restores the layout's value. The real gain depends on callers showing one component more than once; a caller that builds a new component per showing pays the same as before.

@@ -1,6 +1,7 @@
 /*
  * Guide component that inflates a popup layout holding a message and a button, with a drawable
- * resource as its background. GuideHelper.showButtonPopupGuide can attach a listener that
+ * resource as its background. The inflated popup is kept and handed out again once it is detached
+ * from its parent. GuideHelper.showButtonPopupGuide can attach a listener that
  * dismisses the guide when the button is tapped.
  */
 package com.quaroza.stock.ui.guide;
@@ -21,16 +22,26 @@
 
     private int anchor;//相对tips和该view  view 相对于tips的位置   参考引导图布局
     private int fitPosition; // 该view内倾斜邓的位置
-    private String text;
+    private final String text;
     private int xOffset = 0;
     private int yOffset = 0;
-    private int imageRes;
-    private Context context;
+    private final int imageRes;
+    private final Context context;
     private View.OnClickListener listener;
     /**
      * -1 means unset; getView then keeps the gravity from the layout.
      */
     private int textGravity = -1;
+    /**
+     * The last inflated popup and its children; null until the first getView.
+     */
+    private View popupView;
+    private TextView messageView;
+    private TextView buttonView;
+    /**
+     * Gravity the layout gives the message, put back on a reused popup when textGravity is unset.
+     */
+    private int layoutGravity;
 
     public PopupButtonComponent(Context context, int imageRes, String text, int anchor, int fitPosition, int xOffset, int yOffset) {
         this.text = text;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The listener is stored and bound to the button only in getView, so a listener set after the
-     * view is built does not reach it.
+     * The listener is stored and bound to the button only in getView, so a listener set after that
+     * takes hold at the next getView call.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -56,20 +67,32 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
-        // Inflated with the constructor's context; the inflater passed in is not used.
+        // A popup that still has a parent may be on screen, so it is left alone and replaced.
+        if (popupView == null || popupView.getParent() != null) {
+            inflatePopup();
+        }
+        // Gravity and listener can change between calls, so they are applied to a reused popup too.
+        messageView.setGravity(textGravity != -1 ? textGravity : layoutGravity);
+        // Binds the stored listener, which is null when none was set.
+        buttonView.setOnClickListener(listener);
+        return popupView;
+    }
+
+    /**
+     * Inflates a new popup and binds the content that is fixed by the constructor.
+     */
+    private void inflatePopup() {
+        // Inflated with the constructor's context; the inflater passed to getView is not used.
         View view = ViewUtil.newInstance(context, R.layout.layout_popup_button_shadow);
         LinearLayout layoutRoot = view.findViewById(R.id.layout_component);
-        TextView textView = view.findViewById(R.id.text_content);
-        TextView textView1 = view.findViewById(R.id.text_button);
         // imageRes becomes the background of the root layout, not the source of an image view.
         layoutRoot.setBackgroundResource(imageRes);
-        textView.setText(text);
-        if (textGravity != -1) {
-            textView.setGravity(textGravity);
-        }
-        // Binds the stored listener, which is null when none was set.
-        textView1.setOnClickListener(listener);
-        return view;
+        messageView = view.findViewById(R.id.text_content);
+        messageView.setText(text);
+        layoutGravity = messageView.getGravity();
+        buttonView = view.findViewById(R.id.text_button);
+        // Stored last, so that a failure above makes the next getView inflate again.
+        popupView = view;
     }
 
     @Override
